Paging in the ranked book list gets out of step when requests overlap. Pull-to-refresh while a next-page request is still loading lets that older response land after the fresh first page. Its rows get appended to the new list, or, if it is empty, it is taken for an empty first page. A second scroll trigger before the first page arrives requests two pages at once, and they can arrive in either order. Only the newest request should reach the list, so pages stay complete and in order. Leaving the screen should also stop the pending request.

The presenter keeps one piece of paging state, pageIndex, and starts a fresh subscription every time refresh or loadNextPage runs. Nothing remembers those subscriptions. The onSubscribe callback is empty, and the Disposable it receives is thrown away. So any number of requests can be in flight at once, and every one of them reports to the view when it finishes, whatever has happened since it started, unless detach has nulled the view.

The first case is a refresh during a page load. Say pageIndex is 2 and the user scrolls, so loadNextPage raises it to 3 and requests page 3. Before that answer arrives the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Page 1 arrives and the view replaces its rows. Then the page 3 answer arrives and the view gets it through onBooksLoaded like any other page. The list ends up with page 1 rows followed by page 3 rows, and page 2 is missing. The next loadNextPage asks for page 2, so rows appear out of order.

It gets worse if page 3 was empty. Then the view receives null while getPageIndex() is 1. The fragment's check for pageIndex == 1 with null data probably treats this as an empty first page, even though page 1 just filled the list. The fragment also rolls the index back to 0 through setPageIndex. The next loadNextPage then requests page 1 a second time.

The second case is two loadNextPage calls in quick succession, which a scroll listener can easily fire. Starting from pageIndex 1, they request pages 2 and 3 concurrently. Nothing guarantees page 2 is answered first, so page 3's rows can be appended before page 2's. If one of them is empty, the fragment's rollback runs against an index that has already moved twice.

The cause is the same in both cases. The presenter treats the latest request as the only one that matters, but it never cancels or ignores the others. I want at most one request in flight. A refresh should supersede whatever is pending, because its result replaces the list anyway. A next-page request should not start while another request is still running, because it depends on the rows that request will deliver.

To do that, I keep the Disposable of the current request in a private field, pendingRequest. requestBooks first cancels any pending request, then stores the new Disposable when onSubscribe fires. onSubscribe runs synchronously inside subscribe on the calling thread, and the terminal callbacks come back on the main thread through observeOn. So the field is only touched from the main thread and needs no synchronisation. loadNextPage returns without touching pageIndex while pendingRequest is set. refresh always goes through, because requestBooks disposes the older request. detach cancels the pending request as well as dropping the view, and I update the class comment that describes detach.

Disposing should keep observeOn from delivering a late item. I still don't want correctness to rest on that alone, since an item may already be queued for the main thread. So each observer remembers its own Disposable and checks, on onNext and onError, that it is still the presenter's pending request. If it is not, the response is dropped silently, without touching the view or totalPages. If it is, the observer clears pendingRequest before calling the existing onBooksLoaded logic. That ordering matters: the fragment may call loadNextPage from inside onBooksLoaded, and that call has to be allowed. onComplete only clears the field if it still belongs to this observer. That covers a source that completes without emitting, and it does nothing in the usual case where onNext has already cleared it.

I considered tagging each request with its page number and dropping responses whose page no longer equals pageIndex. That would handle the refresh case. But in the double-scroll case it would throw away page 2 once pageIndex reached 3, losing rows rather than ordering them. The fragment's rollback through setPageIndex also changes pageIndex from outside, which makes a page comparison fragile. Comparing the request's identity with the single pending one avoids both problems.

Declining a second loadNextPage is also better than queueing it. The view's loading indicator is presumably cleared when the running request delivers, and the user can scroll again to fetch the next page. In the earlier example, if a refresh is pending when the scroll fires, no page 2 is requested on top of rows that are about to be replaced.

Under the new behaviour the first example goes like this. The refresh disposes the page 3 request. Page 1 arrives and replaces the rows. Even if a page 3 item was already queued, it fails the identity check and never reaches the view, so pageIndex stays 1 and the next scroll asks for page 2. In the second example, the first scroll raises pageIndex to 2 and requests page 2. The second scroll finds pendingRequest set and returns, leaving pageIndex at 2. When page 2 arrives, pendingRequest is cleared and the next scroll requests page 3.

The existing handling of a single response does not change. A null response, a null list or an empty list still reach the view as null. Errors still report null. totalPages is still recorded only while it is 0. getPageIndex, setPageIndex and getStartPage behave as before, so the fragment's rollback logic works unchanged for requests that are current.

A test with a controllable scheduler should pin down three things. A refresh issued while page 3 is pending leaves the view with only the page 1 result and pageIndex at 1, even when page 3 answers afterwards, empty or not. A second loadNextPage while one is pending neither changes pageIndex nor starts a request. And loadNextPage called from within onBooksLoaded does start the next page.

@@ -3,7 +3,9 @@
  * the view. The requests run on the io scheduler and deliver on the main thread. pageIndex is the
  * state shared with the fragment: refresh resets it to 1, loadNextPage increments it before
  * requesting, and the fragment rolls it back through setPageIndex when a page comes back empty.
- * detach nulls the view so that late responses are dropped.
+ * At most one request is in flight: refresh cancels the pending one, loadNextPage does nothing
+ * while one is pending, and a response to a request that was replaced never reaches the view.
+ * detach cancels the pending request and nulls the view so that late responses are dropped.
  */
 package com.telsario.literature.ui.choiceness.ranklists;
 
@@ -27,6 +29,12 @@
     String classSpeType;
     String classId;
 
+    /**
+     * The request whose response is still awaited, or null when none is in flight. A refresh
+     * replaces it; a next page is not requested while it is set.
+     */
+    private Disposable pendingRequest;
+
     public RankListsPresenter(RankListsContract.View view, String classSpeType,String classId) {
         this.view = view;
         this.classSpeType = classSpeType;
@@ -34,11 +42,26 @@
     }
 
     private void requestBooks(int page) {
+        cancelPendingRequest();
         BookRepository.getInstance()
                 .fetchBooksByTag(classId,classSpeType ,page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Books>>() {
+                    private Disposable disposable;
+
+                    // Only the newest request may touch the view or the page state; a response to
+                    // a request that was replaced in the meantime is dropped.
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == pendingRequest;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     public void onBooksLoaded(ListData<Books> listData) {
                         if (view == null) return;
                         if (listData != null && listData.list != null && totalPages == 0) {
@@ -55,16 +78,23 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ListData<Books> listData) {
+                        if (!isCurrent()) return;
+                        // Cleared before the view is told, so the view may ask for the next page
+                        // from inside onBooksLoaded.
+                        finish();
                         onBooksLoaded(listData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) return;
+                        finish();
                         if(view!=null){
                             view.onBooksLoaded(null);
                         }
@@ -72,9 +102,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
 
     @Override
     public void detach() {
+        cancelPendingRequest();
         this.view = null;
     }
 
@@ -98,6 +136,11 @@
     }
 
     public void loadNextPage() {
+        // While a refresh or another page is still on its way the call is ignored, so pages are
+        // requested one after another and arrive in order.
+        if (pendingRequest != null) {
+            return;
+        }
         // The index moves forward before the response arrives; if the page comes back empty, the
         // view sets it back.
         pageIndex++;
